The service description screen repeats the same work several times over. The page address is typed out four separate times: for the WebView, both WeChat rows and the Weibo text. The two WeChat share rows are near-identical blocks of about forty lines each, including the "WeChat not installed" prompt. The file's own header warns that any change to the address must be made in all four places.

The share flow should be reorganised so the address is defined once and the WeChat sending logic exists once. Users must see exactly the same page, titles, descriptions, scenes and prompts as today.

The activity does three jobs: it loads a service description page into a WebView, it opens a bottom share dialog, and it sends a link to that page through one of three rows. All four users of the page address build it the same way. They concatenate the fixed page path with the "cityid" preference (default "") and the "serviceid" intent extra, and all four of them append a trailing empty string. The header comment already admits the cost, saying that a change to the address must be made in all four places. That is the main awkwardness here: the address is one fact written down four times.

The second duplication is larger. The wxhy and wxpyq listeners each run the same sequence. They check isWXAppInstalled and isWXAppSupportAPI, build a WXWebpageObject with the page address, and wrap it in a WXMediaMessage with the "servicename" extra as description. They decode the jjytb drawable into thumbData through Util.bmpToByteArray, and stamp a transaction with buildTransaction("webpage"). They then set the scene and call api.sendReq. On failure, each shows an identical AlertDialog that offers a browser download. The rows differ in only two values: the title ("好帮手" for chat, "好帮手" followed by the service name for Moments) and the scene (WXSceneSession versus WXSceneTimeline). Everything else is copied, down to the same download link and the same negative button. A fix to one copy, such as a different thumbnail, is easy to forget in the other.

My plan is to give the page address a single private method, buildPageUrl, and to route the WebView load, both WeChat cards and the Weibo EXTRA_TEXT through it. Then I will move the WeChat sequence into one private method, shareToWeChat, which takes the scene and the title as its only parameters. Each WeChat row listener shrinks to one call followed by the adp.cancel() it already has.

I considered a smaller step: a string field holding the address, filled in onCreate. The code itself hints at this, since onCreate is where sp and the intent are first read. I prefer a method. The listeners read sp and getIntent() at click time today, and a method keeps that timing exactly. A field would freeze the cityid at creation. If another screen changes the saved city while this activity is paused, the shared link would then differ from what the current lines produce. Keeping the read lazy avoids even that subtle change.

I also considered folding the Weibo row into the same helper. It does not fit. That row resolves an ACTION_SEND activity by package, puts plain text into the intent and uses its own download prompt and link. Forcing it into a shared routine would need flags that obscure more than they save. So the Weibo row only switches its EXTRA_TEXT to the shared address and keeps its prefix "分享内容" and the rest of its logic.

For shareToWeChat, I keep the order of operations identical to the current listeners. The client check comes first. The WXWebpageObject and WXMediaMessage follow, then the title (now the parameter), the "servicename" description and the thumbnail, then transaction and message, and the scene comes from the parameter. The else branch carries the same AlertDialog text, the same browser link and the same dismiss calls. Each call site keeps its adp.cancel() after the call, so the share dialog still closes in both branches. The existing comment on that line stays true, because the branch now lives inside the helper but the cancel still runs whichever way it goes.

The scene constants of this SDK are plain ints on SendMessageToWX.Req, so the parameter is an int. The rows pass SendMessageToWX.Req.WXSceneSession and SendMessageToWX.Req.WXSceneTimeline exactly as they assign them today. The title is a String computed at the call site. For Moments that is "好帮手"+getIntent().getStringExtra("servicename"). I evaluate that expression in the listener rather than inside the helper, so the helper needs no knowledge of which row called it.

No new imports are needed. Every class the helpers touch (WXWebpageObject, WXMediaMessage, SendMessageToWX, BitmapFactory, Util, AlertDialog, DialogInterface, Uri, Intent) is already imported and used the same way. Inside the helper's anonymous DialogInterface.OnClickListener, startActivity still resolves to the activity, as it does now inside the nested listeners.

Here is a concrete example. Suppose cityid is saved as "5" and the intent carries serviceid "12" and servicename "保洁". The WebView loads the page path followed by "?cityid=5&serviceid=12". The chat card gets the same URL, title "好帮手" and description "保洁". The Moments card gets the same URL, title "好帮手保洁" and description "保洁". Weibo receives "分享内容" immediately followed by that URL. The new lines produce the same four results: buildPageUrl returns the identical concatenation, and dropping the trailing +"" changes nothing, since appending an empty string is a no-op.

The edge cases stay as they are. With no serviceid extra, the concatenation still writes "serviceid=null", which the comment above the loadUrl call describes. That comment remains accurate because the string is built the same way, so I leave it. With no servicename, the chat description is null and the Moments title becomes "好帮手null", exactly as the current concatenation gives. With no saved city, cityid is empty in every place at once, as before.

Several comments become false or misleading and must be mended. The file header's last sentence about four places is no longer true. It should instead say that the page and all three rows take the address from one method, and that the WeChat rows share one routine that differs only in title and scene. The javadoc on the api field says the two WeChat rows use it to check and send. Now the shared routine does that on their behalf, so I reword it. The comments that explained the thumbnail and the transaction id move into the helper with the code they describe. The row-level comments on wxhy and on the Moments row still describe their behaviour correctly, so they stay.

Nothing another class relies on changes. FwxqActivity and YuesaoActivity only start this activity with an Intent. The extras it reads ("serviceid", "servicename") and the preference file and key it reads are untouched. No layout id, public name or stored format moves. The two new methods are private.

A test for this should pin down parity between all four consumers. Start the activity with known extras and a known cityid. Then assert that the WebView's loaded URL, the webpageUrl of both WeChat requests and the Weibo EXTRA_TEXT minus its "分享内容" prefix are all equal. With a stubbed IWXAPI, it should check the title, description and scene of each captured SendMessageToWX.Req for the chat and Moments rows. It should also check that the transaction starts with "webpage". Finally, a case with the client reported as not installed should confirm that the download alert appears and that the share dialog is cancelled in both branches.

@@ -3,8 +3,8 @@
  * loads the page using the city id saved in preferences and the "serviceid" intent extra, and
  * hides the outframe overlay once loading reaches 100. Tapping fenxiang opens a bottom dialog with
  * three rows: WeChat chat, WeChat Moments, and a text share to the app whose package is named in
- * packageName. Each row builds the same URL from the same two values, so any change to the page
- * address must be made in all four places.
+ * packageName. The page and all three rows take the address from one method, and the two WeChat
+ * rows share one sending routine that differs only in title and scene.
  */
 package com.example.jiajiayong_khd_activity;
 
@@ -65,8 +65,8 @@
 	private ImageView fenxiang;
 	
 	/**
-	 * Created and registered in onCreate; the two WeChat rows of the share dialog use it to check
-	 * the client and send requests.
+	 * Created and registered in onCreate; the WeChat sending routine behind the two WeChat rows of
+	 * the share dialog uses it to check the client and send requests.
 	 */
 	private IWXAPI api;
     /**
@@ -113,7 +113,7 @@
 		
 		// With cityid "5" and serviceid "12" this loads ...?cityid=5&serviceid=12; if the extra is
 		// missing, string concatenation writes "serviceid=null".
-		wibview_2.loadUrl("http://homeservice.example/clientsapp.php/Index/getNewServiceRemark?cityid="+sp.getString("cityid", "")+"&serviceid="+getIntent().getStringExtra("serviceid")+"");
+		wibview_2.loadUrl(buildPageUrl());
 	}
 	
 	
@@ -156,51 +156,8 @@
 		wxhy.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View arg0) {
-				// Both checks must pass: the client must be installed and must support the API.
-				if(api.isWXAppInstalled()&&api.isWXAppSupportAPI()){
-					WXWebpageObject localWXWebpageObject = new WXWebpageObject();	    	  
-					//设置网页
-			        localWXWebpageObject.webpageUrl="http://homeservice.example/clientsapp.php/Index/getNewServiceRemark?cityid="+sp.getString("cityid", "")+"&serviceid="+getIntent().getStringExtra("serviceid")+"";
-
-					// The title is fixed and the description is the "servicename" extra.
-					WXMediaMessage mediaMessage = new WXMediaMessage(localWXWebpageObject);//描述信息
-					//设置标题
-					mediaMessage.title="好帮手";
-					//设置描述
-					mediaMessage.description=getIntent().getStringExtra("servicename");
-					//设置网页图标
-					Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.drawable.jjytb);
-			        // Thumbnail bytes come from the bundled jjytb drawable through
-			        // Util.bmpToByteArray.
-			        mediaMessage.thumbData = Util.bmpToByteArray(thumb, true);
-					SendMessageToWX.Req localReq = new SendMessageToWX.Req();
-					// The transaction looks like "webpage1234567", so each request gets a
-					// time-based id.
-					localReq.transaction=buildTransaction("webpage");
-					localReq.message=mediaMessage;
-					//分享类型，如果是朋友圈则选择SendMessageToWX.Req.WXSceneTimeline
-					localReq.scene=SendMessageToWX.Req.WXSceneSession;
-					api.sendReq(localReq);
-			    }else{
-					// The positive button opens the link in a browser through ACTION_VIEW; the
-					// negative button only closes this alert.
-					new AlertDialog.Builder(FwsmActivity.this).setTitle("提示")
-					.setMessage("您还没有安装微信，是否前往浏览器下载？")
-					.setPositiveButton("确定", new DialogInterface.OnClickListener(){
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							Uri uri = Uri.parse("https://www.baidu.com/link?url=fj36iB2JF20C2xe-5azZZ4UQuNwgwh8aSA2HXcfySStadRJ1XJSSTuHkF51-IfVRNPDzBHIAwgzAr3Tduvqcq7tEUQWY3eST8LfSOdsVSF7&wd=&eqid=95fa7cf4000debfa0000000356eb1020&tn=98050039_dg");
-			                Intent intent = new Intent(Intent.ACTION_VIEW,uri);
-			                startActivity(intent);	
-			                dialog.dismiss();
-						}
-					}).setNegativeButton("取消", new DialogInterface.OnClickListener(){
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					}).show();				
-				}	
+				// The chat card carries the fixed title; the description is the "servicename" extra.
+				shareToWeChat(SendMessageToWX.Req.WXSceneSession, "好帮手");
 					// Runs in both branches, so the share dialog closes whether or not sharing
 					// went ahead; the alert is a separate window.
 					adp.cancel();
@@ -212,42 +169,7 @@
 			wxpyq.setOnClickListener(new OnClickListener(){
 				@Override
 				public void onClick(View arg0) {
-					if(api.isWXAppInstalled()&&api.isWXAppSupportAPI()){
-						WXWebpageObject localWXWebpageObject = new WXWebpageObject();	    	  
-						//设置网页
-				        localWXWebpageObject.webpageUrl="http://homeservice.example/clientsapp.php/Index/getNewServiceRemark?cityid="+sp.getString("cityid", "")+"&serviceid="+getIntent().getStringExtra("serviceid")+"";
-						WXMediaMessage mediaMessage = new WXMediaMessage(localWXWebpageObject);//描述信息
-						//设置标题
-						mediaMessage.title="好帮手"+getIntent().getStringExtra("servicename");
-						//设置描述
-						mediaMessage.description=getIntent().getStringExtra("servicename");
-						//设置网页图标
-						Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.drawable.jjytb);
-				        mediaMessage.thumbData = Util.bmpToByteArray(thumb, true);
-						SendMessageToWX.Req localReq = new SendMessageToWX.Req();
-						localReq.transaction=buildTransaction("webpage");
-						localReq.message=mediaMessage;
-						//分享类型，如果是朋友圈则选择SendMessageToWX.Req.WXSceneTimeline
-						localReq.scene=SendMessageToWX.Req.WXSceneTimeline;
-						api.sendReq(localReq);					
-					}else{
-						new AlertDialog.Builder(FwsmActivity.this).setTitle("提示")
-						.setMessage("您还没有安装微信，是否前往浏览器下载？")
-						.setPositiveButton("确定", new DialogInterface.OnClickListener(){
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								Uri uri = Uri.parse("https://www.baidu.com/link?url=fj36iB2JF20C2xe-5azZZ4UQuNwgwh8aSA2HXcfySStadRJ1XJSSTuHkF51-IfVRNPDzBHIAwgzAr3Tduvqcq7tEUQWY3eST8LfSOdsVSF7&wd=&eqid=95fa7cf4000debfa0000000356eb1020&tn=98050039_dg");
-				                Intent intent = new Intent(Intent.ACTION_VIEW,uri);
-				                startActivity(intent);
-				                dialog.dismiss();
-							}
-						}).setNegativeButton("取消", new DialogInterface.OnClickListener(){
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();
-							}
-						}).show();					
-					}	
+					shareToWeChat(SendMessageToWX.Req.WXSceneTimeline, "好帮手"+getIntent().getStringExtra("servicename"));
 					adp.cancel();
 				}								
 			});
@@ -280,7 +202,7 @@
 			        	// Setting the explicit class sends the share straight to that activity, so
 			        	// no chooser is shown.
 			        	weiboIntent.setClassName(packageName,resInfo.activityInfo.name);
-				        weiboIntent.putExtra(Intent.EXTRA_TEXT, "分享内容"+"http://homeservice.example/clientsapp.php/Index/getNewServiceRemark?cityid="+sp.getString("cityid", "")+"&serviceid="+getIntent().getStringExtra("serviceid")+"");  
+				        weiboIntent.putExtra(Intent.EXTRA_TEXT, "分享内容"+buildPageUrl());  
 					    startActivity(weiboIntent);
 			        }else{
 			        	// When no matching activity exists, the user is offered a browser link to
@@ -312,6 +234,64 @@
 	}
 	
 	/**
+	 * Address of the service description page, built from the saved "cityid" (default "") and the
+	 * "serviceid" extra at the moment of the call. The WebView, both WeChat cards and the text
+	 * share all take it from here.
+	 */
+	private String buildPageUrl() {
+		return "http://homeservice.example/clientsapp.php/Index/getNewServiceRemark?cityid="+sp.getString("cityid", "")+"&serviceid="+getIntent().getStringExtra("serviceid");
+	}
+	
+	/**
+	 * Sends the page to WeChat as a webpage card in the given scene, with the given title and the
+	 * "servicename" extra as description. When the client is missing or does not support the API,
+	 * offers a download link in a browser instead.
+	 */
+	private void shareToWeChat(int scene, String title) {
+		// Both checks must pass: the client must be installed and must support the API.
+		if(api.isWXAppInstalled()&&api.isWXAppSupportAPI()){
+			WXWebpageObject localWXWebpageObject = new WXWebpageObject();
+			//设置网页
+			localWXWebpageObject.webpageUrl=buildPageUrl();
+			WXMediaMessage mediaMessage = new WXMediaMessage(localWXWebpageObject);//描述信息
+			//设置标题
+			mediaMessage.title=title;
+			//设置描述
+			mediaMessage.description=getIntent().getStringExtra("servicename");
+			//设置网页图标
+			Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.drawable.jjytb);
+			// Thumbnail bytes come from the bundled jjytb drawable through Util.bmpToByteArray.
+			mediaMessage.thumbData = Util.bmpToByteArray(thumb, true);
+			SendMessageToWX.Req localReq = new SendMessageToWX.Req();
+			// The transaction looks like "webpage1234567", so each request gets a time-based id.
+			localReq.transaction=buildTransaction("webpage");
+			localReq.message=mediaMessage;
+			//分享类型，如果是朋友圈则选择SendMessageToWX.Req.WXSceneTimeline
+			localReq.scene=scene;
+			api.sendReq(localReq);
+		}else{
+			// The positive button opens the link in a browser through ACTION_VIEW; the negative
+			// button only closes this alert.
+			new AlertDialog.Builder(FwsmActivity.this).setTitle("提示")
+			.setMessage("您还没有安装微信，是否前往浏览器下载？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					Uri uri = Uri.parse("https://www.baidu.com/link?url=fj36iB2JF20C2xe-5azZZ4UQuNwgwh8aSA2HXcfySStadRJ1XJSSTuHkF51-IfVRNPDzBHIAwgzAr3Tduvqcq7tEUQWY3eST8LfSOdsVSF7&wd=&eqid=95fa7cf4000debfa0000000356eb1020&tn=98050039_dg");
+					Intent intent = new Intent(Intent.ACTION_VIEW,uri);
+					startActivity(intent);
+					dialog.dismiss();
+				}
+			}).setNegativeButton("取消", new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			}).show();
+		}
+	}
+	
+	/**
 	 * Returns the current milliseconds alone for null, and otherwise the type followed by them,
 	 * e.g. "webpage" becomes "webpage1234567"; two calls in the same millisecond give equal ids.
 	 */
